The avatar test always picks a transparent, empty picture, and once the screen is reopened it looks only at the size of the image shown. An avatar that comes back mirrored, upside down or as blank nothing therefore passes, and only a wide picture is ever tried. Tests should be able to choose what the picked picture looks like, with two pictures of one size not overwriting each other. The avatar test should confirm that the picture's content is shown the right way round, for a tall picture as well as a wide one. Existing `pick` calls must keep working.

`pick` creates its picture with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses it straight away, so every pixel is transparent. The size is the only thing a caller can choose, and so the only thing a test can later recognise in an image on the screen.

The avatar test shows the consequence. It picks 37 by 23, waits until the reopened screen's drawable is a bitmap 37 wide, and then asserts that it is 23 high. That proves something of the right shape arrived, but nothing about what it contains. For a feature whose purpose is to show the user's own photo, that is a thin check.

Take the present picture and suppose the screen shows it turned by half a circle. The result is still 37 by 23, and every pixel is still 0, so the wait is met and the height assertion holds. A mirrored copy passes in the same way, and so would an entirely empty bitmap of that size. No sharper assertion on the receiving side can help while the picture that goes in has no features.

So the picture itself has to become something a test can supply. I let `pick` accept a `Bitmap`, and keep the form with width and height as a call that passes a blank one. The tests for payment vouchers, real-name pictures and feedback call the sized form and compare its returned bytes with what is served, so that signature and its blank content have to stay. They still get the bytes of the very file that was handed over.

A single colour parameter would be a smaller addition, and it would catch the blank case. It would not catch turning or mirroring, because a plain red rectangle looks the same from every side. Taking a whole bitmap costs no more in `pick` and leaves the question of what to paint to the test that needs it.

The file name needs attention once content can vary. Today it is built from the size alone, and its comment promises only that different sizes get different files. Two picks of 30 by 20 in one test both write `picked-30x20.png`, so the second overwrites the first. With identical blank pictures that is harmless, but with two different pictures it could change a file that an upload is still reading. `File.createTempFile` in the same cache directory gives each pick its own file, and I keep the size in the prefix because it helps when looking at a failure. The name gains a generated part, which is a difference for existing callers too, though `pick` returns bytes and never the path.

For the avatar I paint a picture in quarters: red top left, green top right, blue bottom left and yellow bottom right. All four are opaque, so PNG stores them without loss and no alpha premultiplication blurs the comparison. The class already runs with native graphics, so painting and decoding work on real pixels. The same array of colours serves the painting and the checking, which keeps the two from drifting apart.

With 37 by 23 the quarters meet at x 18 and y 11. The check looks three pixels to each side of that point, so the top left probe is (15, 8) and the bottom right one is (21, 14). Shown correctly, they are red and yellow. Turned by half a circle, the pixel at (15, 8) comes from (21, 14), so yellow stands where red is expected and the assertion labelled "top left" fails. Mirrored left to right, that same probe lands on green and fails as well. An empty bitmap gives 0 and fails at once.

I considered comparing the shown bitmap with the chosen one pixel by pixel, for instance with `sameAs`. That would also demand the same bitmap configuration, and it would forbid the screen from rounding an avatar's corners, which is a legitimate thing for it to do. Probing near the middle asks only for what matters here, namely that the content is there and the right way round.

A tall picture deserves its own case because portrait photos are common and nothing here exercises one. With 23 by 37 the middle is x 11 and y 18, so the probes are at x 8 and 14 and y 15 and 21, well inside the picture. A quarter turn would swap the two dimensions, and the checks on width and height catch that before the colours matter. I expect the tall case to pass, since the wide one keeps its dimensions on the reopened screen and there is probably no resizing that depends on shape, but that still has to be confirmed by running it.

Both cases need the same journey through the screen, so I put it in one method that takes the chosen picture, and each test is a single call with its own size. The existing test keeps its name and its steps. The number 37 in the wait becomes the chosen width, and the 23 in the assertion becomes the chosen height. I also assert the width outright, so that the test states it and does not lean only on the wait condition.

Each test starts its own `AppHost`, because the start is part of the shared journey. Picasso delivers images in both, and whether it carries any state from one test to the next depends on how `AppHost` prepares the app. I assume that it copes, since other screens probably load images in tests too, but running the two cases in either order is worth doing.

What the tests should pin down, then, is that a picture chosen for the avatar comes back with its own width and height and with each colour in its own quarter, for both shapes. The comments on `pick` and at the top of the file have to say that the picture may be given, because describing it as always blank would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user info screen's avatar change and its QR card row, plus two helpers
  * other tests reuse. pick taps a view and expects the picture library's screen to be started for a
- * result. It then writes a blank PNG of the given size to the cache and returns that file as the
- * library's result. served reads back what the server holds for an uploaded key, so a test can
+ * result. It then writes a PNG to the cache, either of the picture given or of a blank one of the
+ * given size, and returns that file as the library's result. served reads back what the server
+ * holds for an uploaded key, so a test can
  * compare the bytes picked with the bytes stored.
  */
 package com.lannetra.ys.tabfour.view;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,8 +57,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
 
-    /** Taps what opens the picture selector and answers it with a new width x height PNG, as the selector returns it; gives its bytes. */
+    /** The colours of a quartered picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** Picks a blank width x height picture, for tests that do not care what it shows; gives its bytes. */
     public static byte[] pick(Activity activity, View tapped, int width, int height) throws Exception {
+        return pick(activity, tapped, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Taps what opens the picture selector and answers it with the picture as a new PNG, as the selector returns it; gives its bytes. */
+    public static byte[] pick(Activity activity, View tapped, Bitmap picture) throws Exception {
         Thread.sleep(800); // the selector takes no second tap within 800 ms (of the wall clock)
         // Runs pending main-thread work so the tap meets a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +75,11 @@
         // The started screen must belong to the picture library's package; the message prints the
         // whole request.
         assertTrue(String.valueOf(picker), picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        // Named by size, so different sizes within one test get different files.
-        File file = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        // Every pick gets a file of its own, so two pictures of one size do not overwrite each
+        // other; the size in the name is for the reader.
+        File file = File.createTempFile("picked-" + picture.getWidth() + "x" + picture.getHeight() + "-", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         // The file is offered as the media's compressed copy, with the compressed flag set to
@@ -91,8 +102,39 @@
         }
     }
 
+    /** A picture with a colour of its own in each quarter, so that it looks different when turned or mirrored. */
+    private static Bitmap quartered(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return picture;
+    }
+
+    /** Checks that each quarter has its colour, near the middle, where rounded corners would not reach. */
+    private static void assertQuarters(Bitmap shown) {
+        int middleX = shown.getWidth() / 2;
+        int middleY = shown.getHeight() / 2;
+        assertEquals("top left", QUARTERS[0], shown.getPixel(middleX - 3, middleY - 3));
+        assertEquals("top right", QUARTERS[1], shown.getPixel(middleX + 3, middleY - 3));
+        assertEquals("bottom left", QUARTERS[2], shown.getPixel(middleX - 3, middleY + 3));
+        assertEquals("bottom right", QUARTERS[3], shown.getPixel(middleX + 3, middleY + 3));
+    }
+
     @Test
     public void aNewAvatarIsUploadedSentToModifyAvatarAndShown() throws Exception {
+        changeAvatarAndReopen(quartered(37, 23));
+    }
+
+    @Test
+    public void aTallAvatarIsUploadedAndShownUprightToo() throws Exception {
+        changeAvatarAndReopen(quartered(23, 37));
+    }
+
+    /** Changes the avatar to the chosen quartered picture and checks the upload and what the reopened screen shows. */
+    private static void changeAvatarAndReopen(Bitmap chosen) throws Exception {
         AppHost host = AppHost.start();
         MainActivityTest.saveUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -102,8 +144,8 @@
 
         // The avatar row opens a popup window, and its pick-photo button is what pick taps.
         info.findViewById(R.id.llAvatar).performClick();
-        // The 37 by 23 size is what the reopened screen's image is checked against.
-        byte[] picture = pick(info, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo), 37, 23);
+        // The chosen picture's size and colours are what the reopened screen's image is checked against.
+        byte[] picture = pick(info, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo), chosen);
         AppHost.idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
@@ -118,8 +160,11 @@
         Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ImageView avatar = again.findViewById(R.id.ivAvatar);
         // Picasso hands its results over in batches, 200 ms apart
-        AppHost.settle(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 37);
-        assertEquals(23, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        AppHost.settle(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == chosen.getWidth());
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(chosen.getWidth(), shown.getWidth());
+        assertEquals(chosen.getHeight(), shown.getHeight());
+        assertQuarters(shown);
     }
 
     @Test
